ArcLayout reads its arc height, crop direction and edge position from XML once, and nothing can change them afterwards. Code that wants to animate the arc, flip it to another edge or switch between the hollow and the bulging crop has to inflate a new view. The layout should let callers read and change these three values at runtime. Each change should take effect on the next frame, with the elevation outline following the crop direction. Values changed at runtime should also survive the view's instance state being saved and restored, so a configuration change does not revert them to the XML values.

The class comment says what the view does today. Arc height, crop direction and edge position go into an ArcAttributes instance at construction. Each size change with a positive width and height rebuilds arcPath from the measured size. On API 21 and later, when cropOutward is false, the view also gets an ArcOutlineProvider. The ArcAttributes doc says the values are read once from XML, and the nested class has a setter only for elevation. A caller holding an ArcLayout therefore has no way to move the curve or change its depth. The attributes field is private, so there is not even a clumsy route through it.

What I want is a small public surface on the layout itself: a getter and setter each for arc height, arc position and crop direction. The crop direction is exposed as a boolean, setCropOutward and isCropOutward, because that is how ArcAttributes already models it. The XML integer is collapsed into that boolean at construction anyway, with 0 meaning true and anything else meaning false. A second integer API for the same thing would only add another mapping to keep consistent.

The positions 0 to 3 are bare literals in the buildArcPath switch, with comments telling which edge each one is. A caller passing a position needs names. So I give the class four public constants, POSITION_BOTTOM, POSITION_TOP, POSITION_LEFT and POSITION_RIGHT, with the same values 0 to 3. The switch then uses them in place of the literals, and the comments on those cases stay true. The XML values do not change, so existing layouts keep their meaning.

Changing a value has to do more than store it. If the view already has a size, arcPath must be rebuilt, because dispatchDraw clears everything outside that path and would keep clipping to the old shape. I put this in one private method, refreshArc, that every setter calls. It returns early while viewWidth or viewHeight is not positive. Before the first real size change the new value just sits in attributes, and the size change builds the path from it later, as the class comment already describes. This also keeps the promise in the arcPath doc that the field stays null until that first positive size change.

Otherwise refreshArc calls buildArcPath, deals with the outline and calls invalidate, so the next dispatchDraw uses the new path. I could have run the setters through onSizeChanged by calling requestLayout. That would not help: a layout pass with an unchanged size does not call onSizeChanged, so the path would never be rebuilt. Calling the rebuild directly is both correct and cheaper.

The outline is the part that needs care. ArcOutlineProvider is built with the layout itself and probably reads arcPath when asked for an outline. Once the path changes, the framework has to be told to ask again. On API 21 and later, when the crop is inward, refreshArc checks getOutlineProvider. If it is already an ArcOutlineProvider, invalidateOutline is enough. If it is not, for example because the crop was outward until now, a new ArcOutlineProvider is installed. Going the other way, from inward to outward, the arc provider must not stay attached, or the shadow would follow a shape the view no longer draws. In that case I reset to ViewOutlineProvider.BACKGROUND, which is the platform default. I only do this when the current provider is an ArcOutlineProvider, so a provider a caller installed on an outward view is left alone. That needs an import of android.view.ViewOutlineProvider. It is used only inside the SDK_INT >= 21 branch, like the existing setOutlineProvider call.

Each setter compares the new value with the stored one and returns early when nothing changes. Callers that animate the height can then set the same value repeatedly without a rebuild each time. For the float I use Float.compare so that a NaN compares equal to itself and does not rebuild every frame. ArcAttributes gets plain package-level setters for arcHeight, arcPosition and cropOutward next to the existing setElevation. The layout then writes through the same object that buildArcPath and dispatchDraw already read.

setArcPosition rejects values outside POSITION_BOTTOM to POSITION_RIGHT with an IllegalArgumentException. buildArcPath's default branch returns an empty path for anything else. With the inverse fill in dispatchDraw, an empty path clears the whole view. That is an odd result to get by mistake at runtime, and a new API can refuse it from the start. I do not add the same check to the XML path or to ArcAttributes: an out-of-range arc_position keeps behaving exactly as today. I also do not limit the height, because a negative value simply mirrors the control point and the XML side accepts it already.

Runtime changes raise the question of recreation. After a configuration change the view is inflated again and reads XML, so an arc the user moved would jump back. I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and carries arcHeight, arcPosition and cropOutward. It writes them as a float, an int and an int flag, and it has the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable.

On restore, a state that is not our SavedState goes straight to the super implementation. Otherwise the super state is unwrapped first, the three values are written into attributes, and refreshArc runs. Usually the view has no size yet at that point, so refreshArc returns early and the coming size change builds the path with the restored values. If a restore ever happens on a laid-out view, the path is rebuilt at once.

Restore writes through the ArcAttributes setters and not through setArcPosition. A position that came from XML, even an out-of-range one, round-trips unchanged and does not throw during restore. Elevation is not saved. The view's own state covers it, and init reads it from the view again on construction. The framework only saves state for views with an id, which is the usual rule and nothing I need to handle here.

Two examples with a 300 by 200 view and an arc height of 20 show the effect. Today a bottom outward crop always has its control point at (150, 160), and nothing a caller does can change that. With the new lines, setArcPosition(POSITION_TOP) rebuilds the path. It starts at (0, 200), runs to (0, 0) and curves through the control point (150, 40) to (300, 0), so the curve's midpoint sits at 0.25*0 + 0.5*40 + 0.25*0 = 20 and the top edge hollows inward. The view redraws on the next frame. Calling setCropOutward(false) on the bottom arc instead moves the corners to 180 and the control point to 220, giving a midpoint of 200. On API 21 and later this also installs an ArcOutlineProvider, so the shadow follows the bulge.

A caller will notice the new public methods and constants, the exception for bad positions from setArcPosition, and that onSaveInstanceState now returns a SavedState holding the arc values. A view that is never changed at runtime saves and restores exactly the XML values, so its drawing is unchanged. The class comment and the ArcAttributes doc both claim the values are read once from XML, so I correct them to mention the setters and the restored state.

A test should pin down several things. A setter called before layout leaves arcPath null, and the first layout uses the new value. After layout, setArcPosition and setArcHeight change arcPath's bounds. setArcPosition(4) throws. Setting an unchanged value does not replace arcPath. On API 21, toggling the crop swaps between an ArcOutlineProvider and the background provider, and leaves a caller's own provider alone. A SavedState written to a Parcel and read back restores all three values.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that clips its children to a shape with one curved edge. Arc height, crop direction
- * and edge position are read from XML into ArcAttributes at construction. Each size change with
- * positive width and height rebuilds arcPath from the measured size. dispatchDraw then draws the
+ * and edge position are read from XML into ArcAttributes at construction, can be changed at
+ * runtime through the public setters, and are kept across instance state save and restore. Each
+ * size change with positive width and height rebuilds arcPath from the measured size, and so does
+ * each runtime change once the view has such a size. dispatchDraw then draws the
  * children into an offscreen layer and clears every pixel outside that path. On API 21 and later,
  * when cropOutward is false, the view also gets an ArcOutlineProvider and has its stored elevation
  * applied again.
@@ -18,15 +20,26 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 public class ArcLayout extends FrameLayout {
+    /**
+     * Edge that carries the arc. The values match arc_position in XML.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_LEFT = 2;
+    public static final int POSITION_RIGHT = 3;
+
     private ArcAttributes attributes;
     /**
      * Stays null until the first size change with positive width and height. While it is null,
@@ -120,6 +133,154 @@
 
 
     /**
+     * Returns the arc height in pixels, as read from arc_height or set by setArcHeight.
+     */
+    public float getArcHeight() {
+        return attributes.getArcHeight();
+    }
+
+    /**
+     * Sets the arc height in pixels. Once the view has a positive size the clip is rebuilt and
+     * redrawn at once; before that the value is used by the first size change.
+     */
+    public void setArcHeight(float arcHeight) {
+        if (Float.compare(attributes.getArcHeight(), arcHeight) == 0) {
+            return;
+        }
+        attributes.setArcHeight(arcHeight);
+        refreshArc();
+    }
+
+    /**
+     * Returns the edge that carries the arc, one of the POSITION constants.
+     */
+    public int getArcPosition() {
+        return attributes.getArcPosition();
+    }
+
+    /**
+     * Moves the arc to another edge. The position must be one of the POSITION constants.
+     */
+    public void setArcPosition(int arcPosition) {
+        if (arcPosition < POSITION_BOTTOM || arcPosition > POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown arc position: " + arcPosition);
+        }
+        if (attributes.getArcPosition() == arcPosition) {
+            return;
+        }
+        attributes.setArcPosition(arcPosition);
+        refreshArc();
+    }
+
+    /**
+     * Returns true for the outward crop, which hollows the edge inward.
+     */
+    public boolean isCropOutward() {
+        return attributes.isCropOutward();
+    }
+
+    /**
+     * Switches between the outward crop (true) and the inward crop (false). On API 21 and later
+     * the outline provider follows the choice.
+     */
+    public void setCropOutward(boolean cropOutward) {
+        if (attributes.isCropOutward() == cropOutward) {
+            return;
+        }
+        attributes.setCropOutward(cropOutward);
+        refreshArc();
+    }
+
+    /**
+     * Rebuilds arcPath and the outline after a runtime change. Without a positive measured size
+     * there is nothing to rebuild yet; the next size change builds the path from the new values.
+     */
+    private void refreshArc() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        arcPath = buildArcPath();
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (!attributes.isCropOutward()) {
+                if (getOutlineProvider() instanceof ArcOutlineProvider) {
+                    invalidateOutline();
+                } else {
+                    setOutlineProvider(new ArcOutlineProvider(this));
+                }
+            } else if (getOutlineProvider() instanceof ArcOutlineProvider) {
+                // Only our own provider is dropped; one set by a caller stays.
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.arcHeight = attributes.getArcHeight();
+        state.arcPosition = attributes.getArcPosition();
+        state.cropOutward = attributes.isCropOutward();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Written through ArcAttributes so that any value read from XML round-trips unchanged.
+        attributes.setArcHeight(saved.arcHeight);
+        attributes.setArcPosition(saved.arcPosition);
+        attributes.setCropOutward(saved.cropOutward);
+        refreshArc();
+    }
+
+    /**
+     * Instance state holding the arc values, so runtime changes survive recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        float arcHeight;
+        int arcPosition;
+        boolean cropOutward;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            arcHeight = in.readFloat();
+            arcPosition = in.readInt();
+            cropOutward = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(arcHeight);
+            out.writeInt(arcPosition);
+            out.writeInt(cropOutward ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Returns a closed path covering the part that stays visible. Take the bottom edge with height
      * 200 and arcHeight 20. With the outward crop, the corners stay at 200 and the control point
      * is at 160, so the curve's midpoint is at 0.25*200 + 0.5*160 + 0.25*200 = 180, which hollows
@@ -132,7 +293,7 @@
         float arcHeight = attributes.getArcHeight();
         switch (attributes.getArcPosition()) {
             // arc on the bottom edge
-            case 0:
+            case POSITION_BOTTOM:
                 if (attributes.isCropOutward()) {
                     path.moveTo(0, 0);
                     path.lineTo(0, viewHeight);
@@ -153,7 +314,7 @@
                 break;
 
             // arc on the top edge
-            case 1:
+            case POSITION_TOP:
                 if (attributes.isCropOutward()) {
                     path.moveTo(0, viewHeight);
                     path.lineTo(0, 0);
@@ -170,7 +331,7 @@
                 break;
 
             // arc on the left edge
-            case 2:
+            case POSITION_LEFT:
                 if (attributes.isCropOutward()) {
                     path.moveTo(viewWidth, 0);
                     path.lineTo(0, 0);
@@ -187,7 +348,7 @@
                 break;
 
             // arc on the right edge
-            case 3:
+            case POSITION_RIGHT:
                 if (attributes.isCropOutward()) {
                     path.moveTo(0, 0);
                     path.lineTo(viewWidth, 0);
@@ -211,7 +372,8 @@
     }
 
     /**
-     * Values are read once from XML. arc_height is in pixels and defaults to 10dp.
+     * Values are read from XML at construction and may later be replaced by the ArcLayout setters
+     * or by restored instance state. arc_height is in pixels and defaults to 10dp.
      * arc_cropDirection 0, the default, gives cropOutward true, and any other value gives false.
      * arc_position defaults to 0, the bottom edge. Elevation does not come from XML; init sets it.
      */
@@ -260,6 +422,18 @@
             this.elevation = elevation;
         }
 
+        void setArcHeight(float arcHeight) {
+            this.arcHeight = arcHeight;
+        }
+
+        void setArcPosition(int arcPosition) {
+            this.arcPosition = arcPosition;
+        }
+
+        void setCropOutward(boolean cropOutward) {
+            this.cropOutward = cropOutward;
+        }
+
         public float getArcHeight() {
             return arcHeight;
         }
